The customer deletion run reports success without checking what it did. It counts each DELETE it issues, whatever number of rows that DELETE removed, then commits and prints its "Fin ok" line even if rows were missed. Since the point is deleting from a table while reading it, that is the very fault it should catch. A run should succeed only if every DELETE removed exactly one row and the table ends up empty. Otherwise it should say what went wrong, report FAILED and leave the table as it was, also after an SQL error. Output of a good run must not change.

The class exists to exercise one awkward situation: a result set stays open over pub.customer while a prepared DELETE removes the same rows underneath it. For each fetched row the loop binds custnum, calls executeUpdate and increments i. Once the loop ends, the statements are closed, the transaction is committed and "Fin ok suppression : " is printed with i. Within execute, the only thing that can make the run report FAILED is an SQLException.

The weak point is that executeUpdate returns the number of rows it affected and the loop throws that number away. So i says how many DELETE statements ran, not how many rows went away. The end of the run never looks at the table either, so a cursor that stops early, because its own deletes disturbed it, looks exactly like a cursor that served every row. Those are the faults a driver would most plausibly show here, and both pass silently.

Take a table with custnum 1, 2 and 3, and suppose the cursor serves only 1 and 2. Under the present lines i ends at 2, the commit goes through and the output is "Fin ok suppression : 2", with customer 3 still there. With the check in place, the count after the loop gives 1, so the run prints "Suppression : 2", "Suppressions incorrectes : 0" and "Lignes restantes : 1", rolls back and reports FAILED.

A second case is a row whose custnum is null. getInt returns 0 for a null, so the DELETE looks for custnum 0 and, if no such customer exists, removes nothing. Today i still goes up by one and the run ends in success. In the new loop that row prints "Suppression custnum 0 : 0 ligne(s)" and misses becomes 1; the row also survives, so the final count is 1 as well. Either of the two facts is enough to fail the run.

I want both checks, because they catch different things. The per-row count notices a DELETE that hit nothing, for instance when the cursor hands out the same row twice, even though the table may well be empty at the end. The final count notices rows the cursor never delivered, for which no DELETE was ever issued. I considered counting the table before the loop too and comparing that with i, but if each DELETE removed one row and nothing is left, the earlier figure adds nothing, so I leave it out.

The per-row check is strict: anything other than 1 is a miss. If two rows shared custnum 5, the first DELETE would remove both and the second none, giving two misses with an empty table. Today that run succeeds. I accept the stricter outcome, since the class sets out to delete rows one at a time and custnum is probably unique in this table. That uniqueness is worth confirming against the schema before relying on it.

I let the loop carry on after a miss instead of stopping at the first one. Nothing is committed until the end, so continuing costs no safety, and a full list of the affected custnum values says much more about a cursor problem than the first value alone. It does mean a badly broken run prints one line per bad row, which seems acceptable for a diagnostic.

The final count has to run inside the same transaction, before the commit. A transaction sees its own uncommitted deletes, so zero is the right answer at that point, and a wrong answer can still be undone. It also runs after pDel and pStmt are closed, so it does not add another open result set to the situation being tested. Counting after the commit would only tell us about damage already made permanent. Under read-committed isolation another session could commit a new customer during the run and make the count nonzero; the run would then fail, which is fair given that the table really is not empty.

A failed check needs an explicit rollback. The connection has auto-commit off, and simply returning would leave the transaction open and its fate up to the driver or the server. The existing SQLException branch has the same gap: it prints its messages and reports FAILED, but never rolls back or closes anything. Since both paths need the same ending, I put it in one small helper, abandon, and call it from both.

In the SQLException branch the order of the existing lines stays, with the rollback placed just before the FAILED status. If the rollback itself throws, the helper prints "Erreur 2 : " and the message, so the second problem neither hides the first nor escapes from execute. One odd case is conn.close throwing after a successful commit: nothing is pending then, so the rollback has nothing to undo, and at worst there is an extra error line.

For a run that goes well, nothing visible changes: the new lines print only on a failure, and the commit, the close and the "Fin ok" line follow as before. An empty table also still succeeds, because the loop never runs, misses is 0 and the count is 0. PreparedStatementTest refers to this class by its full name in a string, so the class name and main stay as they are. Whether that test reads the output or only runs the class still has to be checked, but a good run gives it the same text either way.

Tests should pin down four things: a populated table ends empty with the usual success line, an empty table succeeds with a count of 0, a row with a null custnum leads to FAILED with every row still present, and an SQLException midway through the loop also leaves the table untouched. The early-stopping cursor is hard to provoke with a real driver, so a stub connection is probably the practical way to cover it. The class comment and the comments beside the commit and the catch block also need to describe the rollback, since they now speak only of committing or not committing.

@@ -3,7 +3,9 @@
  * table, then commits. It first prints the result set's type, concurrency, fetch direction and
  * fetch size. It then runs a prepared DELETE keyed on custnum for each fetched row and counts the
  * deletions in the field i. The connection uses read-committed isolation with auto-commit off, so
- * all the deletes take effect together at the commit.
+ * all the deletes take effect together at the commit. Before that commit it checks that every
+ * DELETE removed exactly one row and that the table is empty. If a check fails, or on an
+ * SQLException, it rolls the deletes back and reports FAILED.
  */
 package jdbc.preparedstatement;
 
@@ -29,6 +31,10 @@
          * loop got.
          */
         private int i;
+        /**
+         * Number of deletes that did not remove exactly one row; any such delete fails the run.
+         */
+        private int misses;
 
         public tst80918()
         {
@@ -80,15 +86,36 @@
                         // set stays open over the same table inside the transaction.
                         while(res.next())
                         {
-                                pDel.setInt(1,res.getInt("custnum"));
-                                pDel.executeUpdate();
+                                int custnum=res.getInt("custnum");
+                                pDel.setInt(1,custnum);
+                                int rows=pDel.executeUpdate();
                                 i++;
+                                // Keep going after a miss: nothing is committed yet, and the full
+                                // list of bad rows tells more than the first one.
+                                if(rows!=1)
+                                {
+                                        misses++;
+                                        System.out.println("Suppression custnum "+custnum+" : "+rows+" ligne(s)");
+                                }
                         }
 
                         pDel.close();
                         pStmt.close();
-                        // This commit makes all the deletions permanent at once; an SQLException
-                        // before it skips the commit.
+                        // Rows the result set never delivered had no DELETE, so only a count of
+                        // the table can reveal them.
+                        int left=countCustomers();
+                        if(misses>0 || left>0)
+                        {
+                                System.out.println("Suppression : "+i);
+                                System.out.println("Suppressions incorrectes : "+misses);
+                                System.out.println("Lignes restantes : "+left);
+                                abandon();
+                                Common.printStatus("FAILED");
+                                return;
+                        }
+
+                        // This commit makes all the deletions permanent at once; a failed check or
+                        // an SQLException before it rolls them back instead.
                         conn.commit();
                         conn.close();
 
@@ -96,13 +123,49 @@
                 }
                 catch(SQLException sql)
                 {
-                        // i counts the deletes run before the failure, and this method has not
-                        // committed them.
+                        // i counts the deletes run before the failure; abandon() rolls back
+                        // those that are not committed.
                         System.out.println("Suppression : "+i);
                         System.out.println("Erreur 1 : "+sql.getMessage());
                         System.out.println(sql.getSQLState());
                         System.out.println(sql.getErrorCode());
+                        abandon();
                         Common.printStatus("FAILED");
+                }
+        }
+
+        /**
+         * Counts the rows of pub.customer as this transaction sees them, so its own uncommitted
+         * deletes are already left out.
+         */
+        private int countCustomers() throws SQLException
+        {
+                PreparedStatement pCount=conn.prepareStatement("select count(*) from pub.customer");
+                try
+                {
+                        ResultSet res=pCount.executeQuery();
+                        res.next();
+                        return res.getInt(1);
+                }
+                finally
+                {
+                        pCount.close();
+                }
+        }
+
+        /**
+         * Ends a failed run: undoes the uncommitted deletes and closes the connection.
+         */
+        private void abandon()
+        {
+                try
+                {
+                        conn.rollback();
+                        conn.close();
+                }
+                catch(SQLException sql)
+                {
+                        System.out.println("Erreur 2 : "+sql.getMessage());
                 }
         }
 
